In CloudInternalCodeHelper.getCloudInternalCodeMessage, every case of the switch repeats the same string lookup on the context, though the cases differ only in which resource belongs to which code. Reduce the method to one lookup, so that the switch reads as a plain code-to-resource mapping and a new code cannot get its lookup wrong. Every code, and a null context, must return exactly what it returns today.

The method turns a cloud code into a localized string. Each of its thirteen cases assigns message from its own context.getString call and then breaks. The only thing that varies is the R.string constant, so the lookup is written out thirteen times around the one fact each case holds. That hides the mapping in noise. It also means that any change to how the text is fetched would have to be repeated in every case.

I want the switch to pick a resource id and nothing else, with the fetch done once at the end. A local int, messageId, starts at 0, and each case sets it to its constant. The return statement gives null when the id is still 0 and otherwise calls context.getString. Zero works as the marker because Android never assigns it to a real resource, and I put a short comment beside the declaration since that is not obvious from the code. A lookup table such as a SparseIntArray would also remove the repetition, but it needs static setup and an import, and it would displace the comments that explain the position of 9012 and the gap before 9100. Returning directly from each case would drop the breaks but keep all thirteen lookups.

The null context deserves the most care, because the lookup moves outside the context != null block. The switch still sits inside that block, so with a null context messageId never leaves 0 and the conditional returns null before context is touched. The parameter is marked @NonNull, but the present code tolerates null anyway, and I keep that tolerance. The default branch stays as it is: it leaves the id at 0, just as it leaves message at null now.

Take 9012 with a real context. At present it assigns context.getString(R.string.error_bundle_id_invalid) to message and returns that. Afterwards it sets messageId to R.string.error_bundle_id_invalid, and the final line fetches the same string from the same context. Take 9050: it matches no case, so message stays null and null comes back today; afterwards messageId stays 0 and the result is again null. With code 9001 and a null context, both forms skip the switch and return null.

The signature does not change and callers should notice nothing, so no other code has to follow. The real risk is pairing a code with the wrong constant while rewriting the cases, so a test should pin all thirteen pairs, 9001 to 9012 and 9100, by comparing the result with context.getString for the expected resource. It should also cover one code without a case, such as 9013, and a null context with a known code, both expecting null. That last check guards the lookup now that it stands outside the null test.

@@ -14,56 +14,57 @@
 
     public static String getCloudInternalCodeMessage(@NonNull Context context,
                                                      @CloudInternalCode int cloudInternalCode) {
-        String message = null;
+        // 0 is never a valid resource id, so it marks a code that has no message.
+        int messageId = 0;
         if (context != null) {
             switch (cloudInternalCode) {
                 case 9001:
-                    message = context.getString(R.string.error_api_key_missing);
+                    messageId = R.string.error_api_key_missing;
                     break;
                 case 9002:
-                    message = context.getString(R.string.error_api_key_invalid);
+                    messageId = R.string.error_api_key_invalid;
                     break;
                 case 9003:
-                    message = context.getString(R.string.error_api_key_disabled);
+                    messageId = R.string.error_api_key_disabled;
                     break;
                 case 9004:
-                    message = context.getString(R.string.error_api_key_expired);
+                    messageId = R.string.error_api_key_expired;
                     break;
                 case 9005:
-                    message = context.getString(R.string.error_permission_denied);
+                    messageId = R.string.error_permission_denied;
                     break;
                 case 9006:
-                    message = context.getString(R.string.error_bundle_id_missing);
+                    messageId = R.string.error_bundle_id_missing;
                     break;
                 // A switch matches by value alone, so 9012 sitting between the 9006 and 9007 cases
                 // changes nothing. Moving it elsewhere is harmless.
                 case 9012:
-                    message = context.getString(R.string.error_bundle_id_invalid);
+                    messageId = R.string.error_bundle_id_invalid;
                     break;
                 case 9007:
-                    message = context.getString(R.string.error_bundle_id_disabled);
+                    messageId = R.string.error_bundle_id_disabled;
                     break;
                 case 9008:
-                    message = context.getString(R.string.error_daily_rate_limit_exceeded);
+                    messageId = R.string.error_daily_rate_limit_exceeded;
                     break;
                 case 9009:
-                    message = context.getString(R.string.error_app_sign_missing);
+                    messageId = R.string.error_app_sign_missing;
                     break;
                 case 9010:
-                    message = context.getString(R.string.error_app_sign_invalid);
+                    messageId = R.string.error_app_sign_invalid;
                     break;
                 case 9011:
-                    message = context.getString(R.string.error_signature_invalid);
+                    messageId = R.string.error_signature_invalid;
                     break;
                 // 9100 is a single case of its own. The codes 9013 through 9099 have no case and
                 // give null.
                 case 9100:
-                    message = context.getString(R.string.error_other_internal_error);
+                    messageId = R.string.error_other_internal_error;
                     break;
                 default:
                     break;
             }
         }
-        return message;
+        return messageId == 0 ? null : context.getString(messageId);
     }
 }
